The meeting menu always offers its full set of actions. A caller can describe the state of the meeting, which relabels or dims buttons, but it cannot leave out an action its meetings do not offer, such as recording. Users then see an entry that leads nowhere useful. Let the caller name, in the fragment arguments, the actions to keep out of the menu. Paired actions must be nameable separately, so that someone who may not place a call on hold can still resume one. Callers that name nothing must get today's menu.

The menu learns about the meeting only through its arguments, and all of them are booleans describing state: screen share, publisher, PSTN and active hold. onCreate copies them into fields, and onViewCreated turns them into labels and dimmed buttons. None of them says that an action is not wanted at all. A host that does not offer recording has no argument for that, so the entry stays in the sheet and a tap on it goes out as a normal OPEN_BOTTOM_MENU broadcast.

The smallest answer would be one more boolean, say for recording only. I don't like that, because the same wish applies equally to adding participants or opening settings, and each would need its own key, field and branch. The file already has a vocabulary for what the menu can do, BottomMenuAction, and receivers already read those values from the broadcast. A single optional argument holding a collection of those values covers every button and introduces no second set of names.

The pairs need some thought. One button serves START_SS and STOP_SS, another serves HOLD and RESUME. If listing either half hid the button, a caller who forbids holding would also trap a user whose call is already on hold. So I judge each button by the action it offers at the moment. With isActiveHold true and only HOLD listed, the hold button offers RESUME, which is not listed, so it stays. With isActiveHold false and the same list, it offers HOLD and disappears. A caller who wants the button gone in both states lists both values.

Screen share has one extra case. While somebody else is sharing, this user is not the publisher and has nothing to stop; the button there is probably just dimmed with its start label. If I looked at isScreenShare alone, a caller who lists only START_SS would see a dimmed entry pop up whenever another participant shares. Treating the button as STOP_SS only when isScreenShare and isSSPublisher are both true avoids that: the publisher can still stop, and everyone else has the button judged as START_SS.

For transport, the enum values are Serializable, and so are the usual collections such as ArrayList and EnumSet, so the bundle can carry them directly. I read the value as a Serializable and accept it only if it is a Collection. That one check also deals with a missing key or a stored null, because instanceof is false for null, and the field keeps its empty default. The price is that a wrong type, for example a single enum value, is ignored silently; the comment on the key therefore states what is expected. A Collection<?> field is enough, since I only call contains, and it needs no unchecked cast.

As a concrete case, take arguments with the four flags false and an ArrayList containing START_REC. Today nothing reads that extra entry and the recording button is shown. Afterwards hiddenActions contains START_REC, the recording button becomes GONE and the other five remain. With no list at all, contains is false for every action, no visibility is touched, and MeetingFragment, which builds the menu with new BottomMenu(), gets the same sheet as before.

I choose GONE over INVISIBLE so that a removed entry leaves no empty row. Whether neighbouring rows close up neatly depends on how the layout anchors them, so that still has to be checked on a device. Hiding runs after the hold block and changes only visibility, so it doesn't interfere with labels or alpha. Listing every action yields an empty sheet; I leave that to the caller, as not opening the menu is the sensible choice there.

A test should pin down three things: without the argument all six buttons are visible; listing START_REC hides only the recording button; and listing HOLD hides the hold button on a normal call yet keeps it during an active hold. A fourth worthwhile case lists START_SS during a share, and expects the button for the publisher but not for another participant.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of meeting actions and reports the chosen action through a local broadcast.
- * The caller passes four booleans in the fragment arguments. onCreate copies them into fields,
- * onViewCreated uses them to relabel or dim buttons, and onClick uses two of them to choose
+ * The caller passes four booleans in the fragment arguments, and optionally a collection of
+ * actions to leave out of the menu. onCreate copies them into fields, onViewCreated uses them to
+ * relabel, dim or hide buttons, and onClick uses two of the booleans to choose
  * between paired actions, START_SS or STOP_SS and HOLD or RESUME. Every click sends an intent with
  * action OPEN_BOTTOM_MENU that carries a BottomMenuAction under BOTTOM_MENU_ACTION, and then
  * dismisses the sheet.
@@ -28,6 +29,10 @@
 import com.norlerel.meetingsdk.R;
 import com.norlerel.meetingsdk.utils.Logi;
 
+import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+
 public class BottomMenu extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
@@ -38,6 +43,12 @@
     public static final String IS_SS_PUBLISHER = "IS_SS_PUBLISHER";
     public static final String IS_PSTN = "IS_PSTN";
     public static final String IS_ACTIVE_HOLD = "IS_ACTIVE_HOLD";
+    /**
+     * This key is optional and holds a Serializable collection of BottomMenuAction values, such
+     * as an ArrayList or an EnumSet. A button is hidden while the action it offers is in the
+     * collection, so the two actions of a paired button are listed separately.
+     */
+    public static final String HIDDEN_ACTIONS = "HIDDEN_ACTIONS";
 
     /**
      * These values travel as the BOTTOM_MENU_ACTION extra; enums are Serializable, so putExtra
@@ -64,6 +75,7 @@
     private boolean isSSPublisher = false;
     private boolean isPSTN = false;
     private boolean isActiveHold = false;
+    private Collection<?> hiddenActions = Collections.emptySet();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +91,12 @@
 
             if (bundle.containsKey(IS_ACTIVE_HOLD)) {
                 isActiveHold = bundle.getBoolean(IS_ACTIVE_HOLD);
+            }
+
+            // A missing key gives null here, which leaves the collection empty.
+            Serializable hidden = bundle.getSerializable(HIDDEN_ACTIONS);
+            if (hidden instanceof Collection) {
+                hiddenActions = (Collection<?>) hidden;
             }
         }
     }
@@ -171,6 +189,20 @@
 
             ((TextView) buttonHold.findViewById(R.id.hold_resume_txt)).setText(getResources().getText(R.string.msdk_bottom_menu_to_resume));
         }
+
+        // Only the publisher is offered STOP_SS; for everyone else the screen share button counts
+        // as START_SS, even while another participant is sharing.
+        hideIfListed(buttonMeetingSettings, BottomMenuAction.SHOW_SETTINGS);
+        hideIfListed(buttonStartRecord, BottomMenuAction.START_REC);
+        hideIfListed(buttonScreenShare, isScreenShare && isSSPublisher ? BottomMenuAction.STOP_SS : BottomMenuAction.START_SS);
+        hideIfListed(buttonAddParticipant, BottomMenuAction.ADD_PARTICIPANT);
+        hideIfListed(buttonParticipants, BottomMenuAction.SHOW_PARTICIPANT_LIST);
+        hideIfListed(buttonHold, isActiveHold ? BottomMenuAction.RESUME : BottomMenuAction.HOLD);
+    }
+
+    private void hideIfListed(View button, BottomMenuAction offeredAction) {
+        if (hiddenActions.contains(offeredAction))
+            button.setVisibility(View.GONE);
     }
 
     @Override
